The wallpaper grid is meant to alternate between two item layouts, but today the choice flips each time a view holder is created rather than following the item's place in the list. Because RecyclerView creates holders in its own order and recycles them freely, the same wallpaper can show up in a different layout after a scroll or a data refresh. The pattern is not stable and cannot be predicted. The layout should follow the item's position: even positions use the first layout and odd positions use the second. That way a given row always looks the same, however the list is scrolled, refreshed or recycled.

Today the adapter holds one boolean, alternateLayout, and flips it inside createBaseViewHolder. The first holder created gets my_download_adapter_item, the next gets my_download_adapter_item1, and so on. Nothing ties that choice to a data position. Every holder also reports the same default view type, so RecyclerView treats all of them as interchangeable and rebinds any recycled holder to any position. A holder built with the second layout for position 1 can come back for position 6, and one built with the first layout can land on position 3. The header comment even admits that the result depends on creation order and recycling.

The root cause is that the layout is a per-holder property decided at creation time, while RecyclerView only guarantees a matching layout across recycling through the view type. The fix is therefore to make the layout a view type. I override getDefItemViewType to return one type for even positions and another for odd positions. I then override onCreateDefViewHolder to inflate the layout that matches the requested type. RecyclerView keeps a separate recycle pool per view type, so a holder inflated with the second layout is only ever reused for odd positions.

I could instead keep the createBaseViewHolder override and try to guess the position there. But that method is never given a position, and it is probably also the path the base adapter uses for other holders, so a toggle there cannot be made reliable. The view-type hooks exist in BaseQuickAdapter precisely for this. In the base class, getItemViewType probably subtracts the header count before it calls getDefItemViewType. That means the parity is counted over data items, not adapter rows, which is what I want. I still need to check this against the library version in use.

For the type values I use 0 and 1, held in two private constants. 0 is what the default getDefItemViewType would return anyway. Neither value should collide with the base adapter's header, footer, loading or empty types, which are probably large fixed constants. The boolean field goes away because nothing needs it any more. It is package-private in the adapter package, and the fragments that use this adapter only construct it, so nothing outside depends on the field. The constructor still passes my_download_adapter to super so that callers compile unchanged. I note next to the creation method that this id is ignored, just as the old comment said.

The mapping keeps the old starting point. Under the old lines the very first holder created got my_download_adapter_item, and that holder was usually the one for position 0. Under the new lines position 0 is even, so it also gets my_download_adapter_item, and the first screen looks the same as before. Here is an example with ten wallpapers. Today, after a scroll down and back up, position 2 may be drawn with my_download_adapter_item1 if a holder created second is recycled into it. With the new lines, position 2 is always type 0 and always my_download_adapter_item. Position 7 is always type 1 and always my_download_adapter_item1. A refresh through notifyDataSetChanged used to be able to reshuffle the pattern. Now it leaves the pattern alone.

Two comments need mending. The class header describes the creation-order behaviour and has to describe position-based selection instead. The note in convert says the binding does not depend on the position. That stays true of the Glide call, but it should now say that the layout itself is picked by position before convert runs. I leave the rest of convert alone, including the Glide options, the log line and the Toast.

A test should pin down that getDefItemViewType returns the first type for 0, 2 and 4 and the second type for 1, 3 and 5. It should also check that onCreateDefViewHolder inflates my_download_adapter_item for the first type and my_download_adapter_item1 for the second. Both layouts must keep an ImageView with the id my_download_adapter_item, because convert looks it up the same way for either type. That requirement is unchanged, since both layouts were already inflated and bound the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBeans as rounded, center-cropped Glide thumbnails and builds view holders from two
- * alternating layouts. The layout toggles each time a holder is created, not by item position.
- * Which layout a row gets therefore depends on the order in which RecyclerView creates holders and
- * on how it recycles them.
+ * alternating layouts. The layout is chosen by item position: even positions use the first layout,
+ * odd positions the second. Each layout is its own view type, so RecyclerView only recycles a
+ * holder into a position that needs the same layout, and a row keeps its layout across scrolling
+ * and refreshes.
  */
 package com.solvivex.wallpaper_project.adapter;
 
@@ -21,8 +22,9 @@
 import com.solvivex.wallpaper_project.view.GlideRoundTransform;
 
 public class NaturalAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
-    //让layout交替，false为第一种，true为第二中
-    boolean alternateLayout;
+    //按位置交替layout，偶数位置为第一种，奇数位置为第二种
+    private static final int TYPE_FIRST_LAYOUT = 0;
+    private static final int TYPE_SECOND_LAYOUT = 1;
 
     public NaturalAdapter() {
         super(R.layout.my_download_adapter, null);
@@ -39,26 +41,30 @@
                 .crossFade()
                 .into(iv);
 
-        // The position is only logged; the binding above does not depend on it.
+        // The position is only logged here; the image binding above does not depend on it. The
+        // layout itself is already picked by position through the view type before convert runs.
         int i = helper.getPosition();
         Log.e("yang", "i == " + i);
 
         Toast.makeText(mContext, "getPosition == " + i, Toast.LENGTH_LONG);
     }
-    //重写createBaseViewHolder方法设置layout
+    //按数据位置决定layout类型，保证同一位置始终使用同一种layout
     @Override
-    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        int alternateLayoutId;
+    protected int getDefItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_FIRST_LAYOUT : TYPE_SECOND_LAYOUT;
+    }
 
-        if (alternateLayout){
-            alternateLayout = false;
-            alternateLayoutId = R.layout.my_download_adapter_item1;
-        }else {
-            alternateLayout = true;
-            alternateLayoutId = R.layout.my_download_adapter_item;
+    //根据类型创建对应layout的ViewHolder
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
+
+        if (viewType == TYPE_SECOND_LAYOUT) {
+            layoutId = R.layout.my_download_adapter_item1;
+        } else {
+            layoutId = R.layout.my_download_adapter_item;
         }
-        // The layoutResId argument, which comes from the constructor's layout, is replaced by the
-        // alternating id chosen above.
-        return super.createBaseViewHolder(parent, alternateLayoutId);
+        // The constructor's layout is not used; the layout follows the view type chosen above.
+        return createBaseViewHolder(parent, layoutId);
     }
 }
